The assist-balance export can run for a long time over a large balance set, but a caller hears nothing until the whole export returns. Batch numbers and sizes go only to the log, so a background task cannot show the user how far the export has got.

Let a caller optionally follow a running export: learn when the balance query has returned, and after each batch get its number, the source balance rows handled so far and whether it was the last. A failure while reporting progress must not abort the export. Existing calls must keep working as they do.

The entry point exportAssistBal takes the query parameters, the report list and the export option, and gives back the chain context at the very end. Between those two moments it does all the work: it queries the balance, cuts the rows into batches, and feeds each batch to the chain. For the caller this is one opaque blocking call.

The information a caller would want already exists inside the method. The counter batch starts at 0 and is raised by each of the two dataSet log lines, which also print the size of the batch and its cost. After that the numbers are gone. In the loop the list is cleared, and after the tail the method returns the context. Nothing hands the figures to the code that started the export, so the only way to follow a run is to read the server log.

The need follows from how the method is used. The export-all task calls it with the three arguments and waits for the context. A task of that sort is probably where a user looks to see whether something is still happening, and today it has nothing to pass on between start and finish.

I add a second form of exportAssistBal that takes a listener as a fourth argument, and keep the three-argument form as a plain delegation with null. The existing call in the export-all task therefore still compiles and gets the same context. I prefer an explicit parameter to putting the listener into the chain context. The context is shared with the query and the processors and is returned to the caller, so a callback stored under a string key would be untyped and would travel further than it should.

Writing the figures into the context as plain properties is another path the code suggests, since it already uses the context as a carrier. It does not solve the problem, though. The caller receives the context only when the method returns, and by then every batch is done. Progress has to be pushed while the loop runs, which means a call back.

The listener has two events. One fires after queryExportBalance has returned, because the query is a phase of its own: the method already times it separately in its log line. I make that method a default one with an empty body, so a caller who only cares about batches can pass a lambda. I describe it as the query having returned, not as all data being loaded, because the data set is read row by row afterwards and may well do part of its work then.

The other event fires after a batch has been fed, and carries the batch number, a running row count and a flag for the last batch. The count is of source balance rows, that is, the rows buffered for each batch. It is not the number of lines in the workbook: every batch is recalculated before it is fed and totals can be added, so the two figures can differ. The documentation of the parameter has to say this, otherwise someone will compare the number with the finished sheet.

I do not offer a percentage or a total. The loop learns how many rows there are only by reading to the end, and counting beforehand would mean going through the data a second time just for a display. The row count so far, together with the final flag, is honest and costs nothing.

Suppose the loop hands over one batch of 100003 rows and 40 rows remain for the tail. Under the present lines the log gets dataSet1 with batchSize 100003 and dataSet2 with batchSize 40, and the caller learns neither. With a listener, the query event comes first, then batch 1 with 100003 rows and false, then batch 2 with 100043 rows and true. When the query yields no rows at all, the loop never runs, yet the tail is still fed, so the listener gets batch 1 with 0 rows and true. A caller can thus rely on exactly one final event in every export that succeeds.

The order of statements matters in the loop. The running count has to take batchList.size() before batchList.clear(), for the same reason the existing comment gives for the log line; adding it afterwards would always add 0. The notification also has to follow the log line, since the ++batch there is what moves the number on. Its argument is evaluated whether or not the log level prints it, so the number is sound. I make the count a long because it accumulates over all batches, while a single list size is an int.

A listener that throws needs a decision. Left alone, its exception would land in the catch for Throwable and turn into a KDBizException, so a hiccup while updating a progress display would throw away an export that is otherwise fine. I wrap each call to the listener, log a RuntimeException and carry on, and later events are still delivered. Errors are not swallowed: they still reach the outer catch. This also means that throwing from the listener is not a way to cancel, and the documentation should state it. Cancelling would raise the separate question of what happens to a half-written file, and I leave it out. The comment in the outer catch speaks of any Throwable, so I extend it to mention the listener case.

The calls are made on the exporting thread, synchronously. Handing them to another thread would keep a slow listener from delaying the export, but it would bring ordering problems and a pool to look after for what should be a few quick calls per run. A sentence asking implementations to return quickly is enough. I place the tail notification after the total cost is logged, so that the last callback does not add to that total.

A test should pin down the sequence for two batches: query event first, numbers 1 and 2, a count that grows by each batch size, and true only on the second. It should cover the empty result with its single final event, and a listener that throws on every call while the export still returns its context. Finally, the three-argument call should be run once to show that a missing listener is harmless. The balance query and the chain probably need platform services, so such a test likely has to run in an environment that provides them or replace those parts.

@@ -5,7 +5,8 @@
  * where the assist-item values change, so each assist-item group is recalculated within one batch.
  * Every batch is recalculated by batchCalExportBalance before it is fed, and the last batch is
  * flagged so the chain can add totals. The chain context, filled along the way, is returned to the
- * caller.
+ * caller. A caller may also pass a ProgressListener, which is told when the balance query has
+ * returned and after each batch has been fed.
  */
 package kd.fi.gl.report.assistbalance.export;
 
@@ -33,7 +34,40 @@
 public class AssistBalReportExporter {
     private static final Log logger = LogFactory.getLog(AssistBalReportExporter.class);
 
+    /**
+     * Follows a running export. Both methods are called on the exporting thread, so they should
+     * return quickly. A RuntimeException thrown by them is logged and ignored; it does not stop
+     * the export.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once, after the balance query has returned and before the first row is read.
+         */
+        default void onQueried() {
+        }
+
+        /**
+         * Called each time a batch has been fed to the processor chain.
+         *
+         * @param batch         number of the batch, starting at 1
+         * @param processedRows source balance rows handled so far, this batch included; not the
+         *                      number of rows written to the report
+         * @param finalBatch    true for the last batch, which is reported even when it is empty
+         */
+        void onBatchExported(int batch, long processedRows, boolean finalBatch);
+    }
+
     public static Context exportAssistBal(ReportQueryParam reportQueryParam, ReportList reportList, ExportOption exportOption) {
+        return exportAssistBal(reportQueryParam, reportList, exportOption, null);
+    }
+
+    /**
+     * Exports the report and keeps the given listener informed along the way.
+     *
+     * @param progressListener told about the progress of the export, may be null
+     */
+    public static Context exportAssistBal(ReportQueryParam reportQueryParam, ReportList reportList, ExportOption exportOption,
+                                          ProgressListener progressListener) {
         long tick = System.currentTimeMillis();
         AssistBalQueryRpt assistBalQueryRpt = new AssistBalQueryRpt();
 
@@ -56,7 +90,10 @@
             DataSet balanceDataSet = assistBalQueryRpt.queryExportBalance(reportQueryParam, chain.getContext());
             List<String> flexFieldNames = (List<String>) chain.getContext().query("flexFieldNames");
             logger.info("assistbal_exportall query all balance dataSet cost:{}ms", System.currentTimeMillis() - singleTick);
+            notifyQueried(progressListener);
             int batch = 0;
+            // Source balance rows of all batches fed so far, reported to the progress listener.
+            long processedRows = 0;
             List<Row> batchList = new ArrayList<>(batchSize);
             // Starts as all nulls, one slot per assist field; with no assist fields both arrays
             // are empty and always equal, so no cut happens inside the loop and every row goes to
@@ -94,7 +131,9 @@
                     // The batch size is logged before the list is cleared, because the size is
                     // read here.
                     logger.info("assistbal_exportall dataSet{},batchSize:{} cost:{}ms", ++batch, batchList.size(), System.currentTimeMillis() - singleTick);
+                    processedRows += batchList.size();
                     batchList.clear();
+                    notifyBatchExported(progressListener, batch, processedRows, false);
                 }
                 batchList.add(balRowConverter.convertTo(rowMeta, row));
                 preAssistValues = assistValues;
@@ -120,15 +159,42 @@
             chain.feed(calculatedDataSet);
             logger.info("assistbal_exportall dataSet{},batchSize:{} cost:{}ms", ++batch, batchList.size(), System.currentTimeMillis() - singleTick);
             logger.info("assistbal_exportall total cost:{}ms", System.currentTimeMillis() - tick);
+            processedRows += batchList.size();
+            notifyBatchExported(progressListener, batch, processedRows, true);
             // The context carries what the query and processors registered, including the download
             // URLs the calling task reads.
             return chain.getContext();
         } catch (Throwable e) {
             // Any Throwable, errors included, is logged and rethrown as a business exception that
-            // carries only its message.
+            // carries only its message. A RuntimeException of the progress listener does not get
+            // here, it is handled where the listener is called.
             logger.error(e);
             throw new KDBizException(e.getMessage());
         }
     }
 
+    private static void notifyQueried(ProgressListener progressListener) {
+        if (Objects.isNull(progressListener)) {
+            return;
+        }
+        try {
+            progressListener.onQueried();
+        } catch (RuntimeException e) {
+            // Progress is only informative, the export goes on.
+            logger.error(e);
+        }
+    }
+
+    private static void notifyBatchExported(ProgressListener progressListener, int batch, long processedRows, boolean finalBatch) {
+        if (Objects.isNull(progressListener)) {
+            return;
+        }
+        try {
+            progressListener.onBatchExported(batch, processedRows, finalBatch);
+        } catch (RuntimeException e) {
+            // Progress is only informative, the export goes on.
+            logger.error(e);
+        }
+    }
+
 }
